When the HTTP service test breaks on the blocked URL or on the enqueued call, its result does not say what went wrong. A timeout, a 500 treated as a success and a failure without an exception all look the same, and a blocked request that is sent after all is noticed only later, if at all. Each of these should fail at its own step with a clear cause.

The second half of the test runs two steps: a call to `/blocked` that the request interceptor refuses, and an enqueued call that must end in `onFailure` with "HTTP ERROR CODE 500". Both steps are checked loosely. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away, and `onResponse` only counts the latch down. So `failure` is null after a timeout, after a 500 delivered to `onResponse`, and after `onFailure` with a null throwable. In all three cases the test reports that it expected "HTTP ERROR CODE 500" but was null.

The blocked step has a similar gap. Its comment says that the request count stays at two, but only the `/room` call with id "7 & 8=é" has been sent by then, so the count is one. The count is compared with 2 only at the very end. Suppose the interceptor's answer were ignored and `/blocked` went out. It would probably consume the 500 meant for the enqueued call, and if `execute` also gives null for a failed exchange, which still has to be checked, `assertNull` would pass. The enqueued call would then wait for an answer that never comes, and the test would blame the callback.

I want each step to verify its own result. After the blocked call I compare `server.requestCount` with 1, and I correct the comment to match. In the scenario above, the test then stops there with expected 1 but was 2. For the enqueued call I keep the response in `success`, assert that the latch reached zero, and assert that `success` is null before looking at `failure`. A 500 delivered to `onResponse` then fails with "the 500 reached onResponse", and a missing callback fails with "no callback within ten seconds". A null `failure?.message` at the message check can then only mean that `onFailure` was called with no throwable or with one that has no message.

I considered calling `fail` inside `onResponse`, but the callback probably runs on another thread, where an assertion error might never reach JUnit and would leave the latch untouched. Storing the response and asserting on the test thread avoids that. `success` is written before `countDown`, just as `failure` is, so the test thread sees it once `await` returns true.

The final count of two does not say which requests arrived. I therefore also take the second recorded request and check that its id is "9"; the blocked call uses "8", so a mix-up shows. That check comes after the count of 2 has passed, so `takeRequest` has a request to return and does not block. The existing checks on the message, the status codes and the final count stay. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,25 +74,35 @@
         assertEquals("7 & 8=é", server.takeRequest().requestUrl!!.queryParameter("id"))
 
         // The request interceptor returns false for this URL, so execute yields null and no
-        // request is sent; the request count stays at two.
+        // request is sent; the request count stays at one. It is checked here because a request
+        // that slipped through would use up the response meant for the enqueued call.
         assertNull(api.room(server.url("/blocked").toString(), "8").execute())
+        assertEquals(1, server.requestCount)
 
         val done = CountDownLatch(1)
+        var success: IResponse<Room>? = null
         var failure: Throwable? = null
         api.room(server.url("/room").toString(), "9").enqueue(object : ICallback<Room> {
-            override fun onResponse(response: IResponse<Room>) = done.countDown()
+            override fun onResponse(response: IResponse<Room>) {
+                success = response
+                done.countDown()
+            }
             override fun onFailure(request: IRequest<Room>, t: Throwable?) {
                 failure = t
                 done.countDown()
             }
         })
-        // Waits up to ten seconds; on a timeout, failure stays null and the next assertion fails.
-        done.await(10, TimeUnit.SECONDS)
+        // A timeout, a 500 taken for a success and a wrong failure each have their own assertion,
+        // made on the test thread so that JUnit sees it.
+        assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS))
+        assertNull("the 500 reached onResponse", success)
         assertEquals("HTTP ERROR CODE 500", failure?.message)
         // Only the two requests that were actually sent reach the response interceptor, in the
         // order they were sent.
         assertEquals(listOf("200", "500"), seen)
         assertEquals(2, server.requestCount)
+        // The second request the server received is the enqueued one, not the blocked one.
+        assertEquals("9", server.takeRequest().requestUrl!!.queryParameter("id"))
         server.shutdown()
     }
 }
